Reading an app's application ID or central URL works out the build type again on every call, although the build type is normally assigned once at startup. These getters are cheap to call and probably sit on frequent paths such as building requests, so they should do as little as possible per read. Make the two build-dependent getters cheaper for all four apps. Every returned string must stay the same for each build type, apps must still start as PROD, and assigning a build type later must still take effect on the next read, for that app only.

Each of the four constants overrides getApplicationId and getCentralUrl with a when over buildType that has two branches, one for DEVEL and one shared by PROD and SUBS. That is eight copies of the same decision, and every call to either getter makes it again. The value it depends on changes only when somebody assigns buildType, which the header comment describes as something done before the getters are read.

On the JVM, a when over an enum usually compiles to a lookup in a static mapping array, indexed by the ordinal, followed by a switch on the result. So one read costs the buildType getter, an ordinal call, a bounds-checked array load and a switch, all to answer a yes-or-no question. The saving per call is small, and I do not want to oversell it. Still, the work is avoidable, and the central URL in particular is probably read whenever a request address is put together, which I have not confirmed.

The question the getters ask is only whether the build type is DEVEL. I therefore answer it when buildType is assigned and keep the answer in a Boolean property, isDevel, on the same constant. Each getter then reads that property and returns one of two string literals. The mapping from build type to answer moves into the setter of buildType, so a write does slightly more work and every read does less.

A simpler option is to compare buildType with BuildType.DEVEL inside each getter and store nothing extra. That would be about as fast, but it gives up something the present code has: the when is exhaustive, so a new build type stops compilation until somebody decides which strings it should get. With a plain comparison, a new type would silently get the production values. Keeping one exhaustive when in the setter preserves that compile-time check and reduces it from eight places to one.

I also considered storing the two resolved strings in each constant, so that a read is a single field load. That needs both variants of each string passed through the constructor or held in further properties, and overridden properties are awkward here because the base class initialises before the constant's own body does. Leaving the literals in the overrides keeps each app's values together under its own name, and the remaining cost is a single branch.

Initialisation needs care. Today buildType is declared without an initial value and an init block assigns PROD. Kotlin does not accept that form once the property has a custom setter, so the initial value moves to the declaration and the init block goes away. An initialiser writes the backing field directly and does not run the setter, which means isDevel needs its own starting value. That value is false, which matches PROD, so a constant that nobody has configured still returns its production strings.

For the visibility of isDevel, the overrides live in the bodies of the constants, which are subclasses of the enum, so the property has to be protected. Its setter is private, so only the enum class itself can change it, and the only assignment is the one in the buildType setter. The two values therefore cannot drift apart on a single thread. Neither property is volatile. buildType is not volatile today either, so code that assigns it on one thread and reads on another already has to arrange its own visibility.

Take APPOINTMENTS after its buildType is set to DEVEL. Under the present lines, getApplicationId goes through the when and returns the identifier that ends in ".devel". Under the new lines, the assignment sets isDevel to true and the getter returns the same identifier from its first branch. If buildType is then set to SUBS, the present when picks the shared branch. The new setter turns isDevel back to false, so the getter returns the identifier without the suffix. STORE is unaffected in both versions, because both properties belong to the individual constant.

Two comments have to follow the code. The header says that each constant picks its answer with a when over its own buildType, which will hold only for the choice by calling app. The comment on buildType says the overrides read it on each call, whereas they will read isDevel, which the assignment updates. The remark that every constant starts as PROD loses its init block, but the header already states that fact.

A test should go through all four constants and all three build types and compare both getters with the expected literals. It should also check that an untouched constant returns production values, that switching from PROD to DEVEL and back changes the results each time, and that assigning one constant leaves another unchanged. Since buildType is process-wide state, the test has to restore PROD afterwards so that it does not affect other tests.

@@ -1,8 +1,9 @@
 /*
  * Describes each app in the product family by four fixed identifier strings, plus build-dependent
  * application IDs, central URLs and links from one app to another. Each constant overrides the
- * three abstract getters and picks its answer with a when over its own buildType or over the
- * calling app. buildType is a mutable property on each enum constant, so it is process-wide shared
+ * three abstract getters and picks its answer by its own isDevel flag, which is derived once per
+ * assignment of buildType, or with a when over the calling app.
+ * buildType is a mutable property on each enum constant, so it is process-wide shared
  * state. It starts as PROD and must be assigned before the getters are read if DEVEL values are
  * wanted. Assigning it on one constant leaves the other constants unchanged.
  */
@@ -15,17 +16,11 @@
 enum class DorvavioApp(val intercomAppName: String, val intercomUrlAppName: String, val intercomEventApp: String, val rudderStackApp: String) {
     INVOICE_MAKER("INVOICE", "invoice_maker", "invoice_maker", "invoice_maker") {
         override fun getApplicationId(): String {
-            return when (buildType) {
-                BuildType.DEVEL -> "de.pelderex.devel"
-                BuildType.PROD, BuildType.SUBS -> "de.pelderex"
-            }
+            return if (isDevel) "de.pelderex.devel" else "de.pelderex"
         }
 
         override fun getCentralUrl(): String {
-            return when (buildType) {
-                BuildType.DEVEL -> "https://my-dev.central.example/"
-                BuildType.PROD, BuildType.SUBS -> "https://my.central.example/"
-            }
+            return if (isDevel) "https://my-dev.central.example/" else "https://my.central.example/"
         }
 
         override fun getAppMarketLink(currentApp: DorvavioApp): String {
@@ -39,17 +34,11 @@
     },
     APPOINTMENTS("APPOINTMENTS", "appointments", "appointments", "appointments") {
         override fun getApplicationId(): String {
-            return when (buildType) {
-                BuildType.DEVEL -> "com.dorvavio.appointments.devel"
-                BuildType.PROD, BuildType.SUBS -> "com.dorvavio.appointments"
-            }
+            return if (isDevel) "com.dorvavio.appointments.devel" else "com.dorvavio.appointments"
         }
 
         override fun getCentralUrl(): String {
-            return when (buildType) {
-                BuildType.DEVEL -> "https://appointments-my-dev.central.example/"
-                BuildType.PROD, BuildType.SUBS -> "https://appointments-my.central.example/"
-            }
+            return if (isDevel) "https://appointments-my-dev.central.example/" else "https://appointments-my.central.example/"
         }
 
         override fun getAppMarketLink(currentApp: DorvavioApp): String {
@@ -63,17 +52,11 @@
     },
     STORE("STORE", "store", "store", "store") {
         override fun getApplicationId(): String {
-            return when (buildType) {
-                BuildType.DEVEL -> "com.dorvavio.store.devel"
-                BuildType.PROD, BuildType.SUBS -> "com.dorvavio.store"
-            }
+            return if (isDevel) "com.dorvavio.store.devel" else "com.dorvavio.store"
         }
 
         override fun getCentralUrl(): String {
-            return when (buildType) {
-                BuildType.DEVEL -> "https://store-my-dev.central.example/"
-                BuildType.PROD, BuildType.SUBS -> "https://store-my.central.example/"
-            }
+            return if (isDevel) "https://store-my-dev.central.example/" else "https://store-my.central.example/"
         }
 
         override fun getAppMarketLink(currentApp: DorvavioApp): String {
@@ -87,17 +70,11 @@
     },
     INSTANT_PAGE("INSTANT PAGE", "instant_page", "instant_page", "instant_page") {
         override fun getApplicationId(): String {
-            return when (buildType) {
-                BuildType.DEVEL -> "com.dorvavio.instantpage.devel"
-                BuildType.PROD, BuildType.SUBS -> "com.dorvavio.instantpage"
-            }
+            return if (isDevel) "com.dorvavio.instantpage.devel" else "com.dorvavio.instantpage"
         }
 
         override fun getCentralUrl(): String {
-            return when (buildType) {
-                BuildType.DEVEL -> "https://instantpage-my-dev.central.example/"
-                BuildType.PROD, BuildType.SUBS -> "https://instantpage-my.central.example/"
-            }
+            return if (isDevel) "https://instantpage-my-dev.central.example/" else "https://instantpage-my.central.example/"
         }
 
         override fun getAppMarketLink(currentApp: DorvavioApp): String {
@@ -111,10 +88,24 @@
     };
 
     /**
-     * Read by the getApplicationId and getCentralUrl overrides on each call, so a later assignment
-     * changes their results for this constant from then on.
+     * Each assignment also updates isDevel, which the getApplicationId and getCentralUrl overrides
+     * read, so a later assignment changes their results for this constant from then on.
      */
-    var buildType: BuildType
+    var buildType: BuildType = BuildType.PROD
+        set(value) {
+            field = value
+            isDevel = when (value) {
+                BuildType.DEVEL -> true
+                BuildType.PROD, BuildType.SUBS -> false
+            }
+        }
+
+    /**
+     * Derived from buildType when that is assigned, so the getters need no when of their own. The
+     * initial value matches PROD, because the initializer of buildType does not run its setter.
+     */
+    protected var isDevel: Boolean = false
+        private set
 
     companion object {}
 
@@ -132,12 +123,4 @@
      * Passing the receiver itself throws IllegalStateException through error.
      */
     abstract fun getAppMarketLink(currentApp: DorvavioApp): String
-
-    /**
-     * Runs as each constant is constructed, so every constant starts as PROD until a caller
-     * assigns another value.
-     */
-    init {
-        buildType = BuildType.PROD
-    }
 }
